The cart model can remove only one item per call. A customer who ticks several items and deletes them leaves the caller to start one removal per item, keep them in order, and work out when the last has finished before loading the cart again.

Let the cart model take a whole selection of item ids and remove them one after another as a single operation, with an id that appears twice removed only once. Also offer the same removal ending in the freshly loaded cart, so totals on screen match what is left. Single removal and the plain cart lookup must behave as they do today.

Today removeCartItem takes one itemId, hands it to apiService.removeCartItems and returns the resulting Flowable of ResponseData<String>. Nothing in that method accepts a selection. The reply carries only a String, so whoever wants to show the remaining items has to look the cart up separately afterwards. For one item that is fine. For several, the ordering, the waiting and the reload all fall on the caller, although they are the same every time and belong with the cart calls.

The service method has a plural name, which raises the tempting idea of joining the ids with commas and sending them in one request. I leave that alone. The present code passes one id as is, and nothing here says what separator, if any, the server accepts. Guessing would change what goes over the wire and might fail in a way that looks like success. One request per id uses only the form already in use, at the price of more round trips for a long selection.

So removeCartItems takes a List<String> and builds a stream that calls removeCartItem for each id through concatMap. I choose concatMap over flatMap because it starts the next removal only when the previous one completes. The requests do not compete on the same cart, and the replies arrive in the order of the ids. The mapper is an anonymous Function and not a lambda, because whether the build accepts lambdas still has to be checked, and the anonymous form works either way.

The ids are first copied into a LinkedHashSet. That does two jobs. A repeated id is dropped while the first-seen order stays, so the server is not asked to delete something it has just deleted. The copy also cuts the stream loose from the caller's list. A screen may well take rows out of its selection as replies come in, and iterating that same list lazily could then break with a ConcurrentModificationException or skip ids.

Take the ids "11", "12", "11". Under the present lines the caller has to call removeCartItem three times, subscribe to three separate Flowables, and send "11" twice. With the new method one subscription sends "11", then "12", emits two replies and completes. With an empty list no request goes out and the stream completes without emitting anything, which is a sensible answer to an empty selection.

Failure needs a decision. If the call for "12" ends in an error, the stream ends there and later ids are not sent. I prefer this to concatMapDelayError, because the number of replies received then tells the caller exactly which leading ids were answered. A refusal that the server reports inside a normal ResponseData is a different matter: it is an ordinary item in the stream, so the remaining ids still go out and the caller reads the refusal from the reply. Subscribing again, for example through a retry, starts over from the first id, so a caller should be careful with that operator.

For the reload, fetchCartAfterRemoving runs the same removal, ignores its replies and continues with fetchCart for the given pathId, deviceNo and customerId. It emits one kind of value, the cart, which is what a screen wants to draw. Ignoring the replies hides a refusal message, but an item that was refused should still be in the cart that comes back, so the result is honest. A caller that needs each reply can use removeCartItems directly. If a removal call errors, that error reaches the subscriber and the lookup is not made. With an empty selection it is simply a cart lookup.

Neither new method carries @Override, since the ShopCarContract.Model interface probably does not declare them and I am not touching it here. ShopCarFragment already names ShopCarModel as its model type, but the presenter may well hold the contract type, in which case the declarations have to follow there before it can use them. The opening comment also has to change: it says every call's Flowable is returned unchanged, which stops being true once several calls are chained. The existing methods keep their signatures and bodies.

A test should substitute the service and pin down a few things: "11", "12", "11" produces two requests in that order; the second starts only after the first completes; clearing the caller's list after the call does not alter what is sent; an error on the first id prevents the second request and also the cart lookup; and an empty list sends no removal, yet still yields a cart from fetchCartAfterRemoving.

@@ -1,6 +1,8 @@
 /*
- * Turns cart actions into calls on the shared ApiClient service and returns each call's Flowable
- * unchanged, so the caller does the subscribing and error handling. The cart lookup sends its
+ * Turns cart actions into calls on the shared ApiClient service. An action that needs one call
+ * returns that call's Flowable unchanged. Removing several items takes one call per id, chained
+ * into a single Flowable, and can end with a fresh cart lookup. Either way the caller does the
+ * subscribing and error handling. The cart lookup sends its
  * values as a map of options. Cart updates, batch follows and the promotion check instead
  * serialize a map with JsonUtils into an application/json UTF-8 request body. No state is kept
  * between calls, and each method reaches the service through ApiClient.getInstance().
@@ -8,6 +10,7 @@
 package com.cyratro.mall.frame.model;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.cyratro.library.util.JsonUtils;
 import com.cyratro.mall.entity.OrderActiveData;
@@ -21,8 +24,10 @@
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarModel implements ShopCarContract.Model {
     @Override
@@ -36,10 +41,35 @@
         return ApiClient.getInstance().apiService.getCart(options);
     }
     
+    public Flowable<ResponseData<ShopCarData>> fetchCartAfterRemoving(List<String> itemIds, String pathId, String deviceNo, String customerId) {
+        // The removal replies are dropped here, since the fetched cart shows what is really left.
+        // Callers that need each reply use removeCartItems instead.
+        // A removal call that fails ends the stream with its error, and the cart is not fetched.
+        return removeCartItems(itemIds)
+                .ignoreElements()
+                .andThen(fetchCart(pathId, deviceNo, customerId));
+    }
+    
     @Override
     public Flowable<ResponseData<String>> removeCartItem(String itemId) {
         // The single item id is forwarded as is, with no map or body built around it.
         return ApiClient.getInstance().apiService.removeCartItems(itemId);
+    }
+    
+    public Flowable<ResponseData<String>> removeCartItems(List<String> itemIds) {
+        // The copy drops repeated ids, keeps their order, and lets the caller change its own list
+        // while the removals are still running.
+        Set<String> pendingIds = new LinkedHashSet<>(itemIds);
+        // One request per id, each started only when the one before it has completed. The replies
+        // come in the order of the ids. A call that fails ends the stream, so later ids are not
+        // sent. An empty list sends nothing and completes without a reply.
+        return Flowable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Flowable<ResponseData<String>>>() {
+                    @Override
+                    public Flowable<ResponseData<String>> apply(String itemId) {
+                        return removeCartItem(itemId);
+                    }
+                });
     }
     
     @Override
